Code that holds the tracker has no direct way to ask whether the app is in the foreground right now, because the started-activity count stays private. Make that answer available on demand, from any thread, so callers need not piece it together themselves.

The tracker already holds the fact that matters: startedCount is the number of activities between onStart and onStop, and zero means background. It is a private int with no accessor, so an outside class cannot read it. The nearest public question is getCurrentActivity, which hands back whatever the weak reference holds. That says which activity is tracked, not whether it is started, so a non-null result is no proof of being in the foreground.

I want a small public method that returns startedCount > 0. A separate boolean would be a second copy of the same state to keep in step with the count, and returning the raw number would make each caller repeat the zero rule. The method belongs to the instance, because the count does; making the count static would mix the counts of several trackers. The bootstrap code already keeps the tracker it registers in a variable, so an instance to ask exists there.

Worker code is a likely caller, for example to hold back a notification while the app is on screen. With a plain int another thread may see a stale value, so the field becomes volatile. Increments on a volatile are not atomic, but the platform delivers lifecycle callbacks on the main thread, so there is one writer and that is enough. The field comment should say so, or someone may later write to it from elsewhere.

Take the sequence in the field comment: A starts, B starts, A stops. The count is 1 and the new method returns true; once B stops it is 0 and the method returns false. Today neither answer can be had from the count. A tracker registered late could probably fall below zero, and comparing with > 0 still reads that as background. A rotation can briefly give false between the old activity stopping and its replacement starting, which the method comment should admit. A test should pin false on a fresh tracker, true after one start, and the overlapping sequence above.

@@ -35,9 +35,11 @@
 
     /**
      * Activities between onStart and onStop; zero means background. Example: A starts (1), B
-     * starts (2), A stops (1), so no transition fires.
+     * starts (2), A stops (1), so no transition fires. Written only from the lifecycle callbacks,
+     * which the platform runs on the main thread; volatile so that isInForeground can be asked
+     * from any thread.
      */
-    private int startedCount;
+    private volatile int startedCount;
 
     public ActivityTracker(AdRequestConfig requestConfig) {
         String statsKey = requestConfig == null ? null : requestConfig.getServiceName();
@@ -68,6 +70,16 @@
         } else {
             return currentActivityRef.get();
         }
+    }
+
+    /**
+     * Tells whether at least one activity seen by this tracker is started. A paused activity that
+     * has not been stopped still counts. While a lone activity is recreated, for example on
+     * rotation, this can be false for a moment, between the old one stopping and the new one
+     * starting.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
